When the server answers a crew feed post being written or updated, the screen deletes the whole upload image folder inside the response handler. With attached photos, that means removing every file at the moment the screen is closing and the caller is coming back, which can cost frames. We want the handler to stop waiting for the individual files to be removed. The folder must still be out of the way when response handling ends, whatever the server's result, and must still be kept after a network failure. If the files cannot be set aside cheaply, deleting them as today is fine.

Both writeFeed and updateFeed end their onResponse with FileUtil.deleteDirectory on the upload image folder. It runs after returnResult has been called, if the result was good, and it runs for every other answer too. Retrofit delivers callbacks on the main thread on Android by default, and I assume the client here does not change that. So the file removal probably sits on the UI thread just as finish() has been requested, and the closing transition waits behind it.

The cost grows with what is in the folder. A directory delete has to list the folder and unlink each file, then normally the folder itself, and each step is a storage call whose duration nobody controls. Usually it is short, but on slow or busy flash storage it can exceed a frame. None of it has to finish before the user sees the previous screen, because nothing in the handler uses a value from it.

The obvious move is to wrap the existing call in a background thread and leave it there. I do not want that, because it loses an ordering that holds today: once onResponse returns, the old images are gone. If the server answers with something other than 30000, the screen stays open and the user can press save again or pick new images. A late background delete working on the live folder could then remove files that have just been put there. The same could happen when a good save is followed quickly by another post.

So I split the work in two. On the calling thread the folder is renamed to a uniquely named directory under the cache directory, a single operation that does not visit the files when both places are on the same file system, as an app's files and cache directories normally are. After that the image path is free, and whatever is created there later is a different directory. A thread at background priority then deletes the renamed copy. I choose the cache directory because if the process dies before the thread finishes, the leftovers are in a place the system may reclaim. The nanoTime suffix keeps two answers close together from colliding.

Take a folder holding five images when an answer with Result 30000 arrives. Under the present lines, returnResult runs and then the handler removes all five files before it returns. Under the new lines, returnResult runs, the handler does one rename and starts a thread, and the five removals happen there. For a text-only post where the folder does not exist, renameTo returns false, so the same deleteDirectory call is made on the same path as now, directly in the handler. That fallback also covers a rename that fails for any other reason: slower, but never leaving images behind that today would be deleted.

The path needs some care. It is a literal today, and I build it from getPackageName() in the one helper both callbacks share, so it resolves to the same folder as long as the installed package name is the one in the literal. What still has to be checked is whether deleteDirectory removes the folder itself or only its contents. The name says the former, and in that case the folder is absent afterwards both before and after this change. If it only emptied the folder, whoever writes images there would have to be able to recreate it.

The rest of the behaviour stays. onFailure still touches nothing, so images survive for a retry after a network failure. The thread captures only a File, so it does not hold the activity alive after finish(), and getCacheDir() and getPackageName() remain usable on an activity that is already finishing. CrewFeedFragment and CrewFeedListActivity only open this screen through an Intent, and nothing about how they do that changes.

A test should put several files in the image folder, deliver a successful answer, and assert that the folder path is gone as soon as onResponse returns, then that the renamed directory disappears shortly after. A second should write a new file to the image path straight after the answer and check that it survives the background delete. An answer with another Result, a missing folder, and onFailure leaving the files in place complete the set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -553,6 +554,33 @@
 		return files;
 	}
 
+	/**
+	 * <pre>
+	 * 	writeFeed, updateFeed 의 응답을 받은 뒤 전송용 이미지 폴더를 비운다.
+	 * 	폴더는 바로 치워지고, 파일 삭제는 백그라운드에서 진행한다.
+	 */
+	private void clearImageFolder()
+	{
+		File imageDir = new File("data/data/" + getPackageName() + "/files/image/");
+		// Renaming is one step however many images there are, and it frees the image path at once.
+		// Images saved there afterwards are therefore safe from the background delete. If the
+		// process dies first, the leftovers sit in the cache directory, which the system may clear.
+		File clearedDir = new File(getCacheDir(), "cleared_image_" + System.nanoTime());
+
+		if(!imageDir.renameTo(clearedDir))
+		{//폴더가 없거나 옮길 수 없으면 바로 삭제
+			FileUtil.deleteDirectory(imageDir);
+			return;
+		}
+
+		// Only clearedDir is captured, so the thread does not keep this activity alive.
+		new Thread(() ->
+		{
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			FileUtil.deleteDirectory(clearedDir);
+		}).start();
+	}
+
 	private void returnResult()
 	{
 		Intent intent = new Intent();
@@ -617,8 +645,8 @@
 
 					// The image folder is cleared after every response, success or not. On a
 					// network failure it is kept for a retry. finish() in returnResult does not
-					// stop this line from running.
-					FileUtil.deleteDirectory(new File("data/data/com.lorrario.rundayfree/files/image/"));
+					// stop this line from running, so the slow part is left to a background thread.
+					clearImageFolder();
 				}
 
 				@Override
@@ -657,7 +685,7 @@
 
 					// The image folder is cleared after every server response, whatever its
 					// result. onFailure leaves it in place.
-					FileUtil.deleteDirectory(new File("data/data/com.lorrario.rundayfree/files/image/"));
+					clearImageFolder();
 				}
 
 				@Override
